Simplify the internals of HeadPhoneProgressView without changing how the ring looks. The two paints repeat the same setup. The 4dp ring thickness is written out separately for each paint, for the circle's radius and for the arc's inset, so changing it in one place pulls the background circle and the progress arc apart. The class also holds more mutable and nullable state than it needs. The thickness should be defined once, and the state reduced to what drawing uses. Public members must keep working as they do now. A draw before any size is known should paint no ring instead of throwing.

The view draws two concentric strokes, a background circle and a progress arc, and both depend on the same thickness. Today that thickness appears as 4f.dp in four places: the strokeWidth of backgroundPaint, the strokeWidth of progressPaint, the radius calculation in onSizeChanged, and strokeInset. The comment in onSizeChanged explains that the radius reduction and the inset have to agree for the arc to lie on the circle, but nothing in the code enforces it. If someone sets the radius reduction to 6f.dp and forgets strokeInset, the arc drifts off its track and nothing complains.

The second source of clutter is state. The width and height fields are copies of the onSizeChanged parameters, and radius is computed and consumed within that one function. setProgress passes size for every argument of onSizeChanged and then reads width and height back, although both can only equal size at that point. The paints and paths are nullable vars that need !! or a null check at each use, even though initPaints always creates both paints together.

I give the thickness one name, ringWidth, and derive everything from it. The paints take it as their strokeWidth, the circle subtracts it from half the width, and strokeInset becomes ringWidth.toInt(). I make both properties getters instead of stored values, so 4f.dp is still evaluated at the moment of use, as it is now. That way I do not have to know whether dp can return something different later in the view's life. The existing comment on strokeInset still describes its purpose, so it stays.

The truncation in strokeInset deserves care. It is tempting to drop toInt() and use ringWidth directly for the arc, but that would shift pixels at fractional densities. Assuming dp multiplies by the display density, a density of 2.625 gives a ringWidth of 10.5 and a strokeInset of 10. For a size of 200, the circle has radius 89.5 while the arc oval runs from 10 to 190, which is a radius of 90. Both the present and the new code give exactly those numbers. The half-pixel difference may be worth a separate look, but it does not belong in a cleanup. The present comment says that the two values are equal, which only holds for whole numbers, so I reword it to mention the cut to whole pixels.

For the paints, a small private helper builds an anti-aliased stroke paint from a colour, and initPaints calls it twice and then sets the round cap on progressPaint only. initPaints is public, so I keep it, and it still replaces both paints when called. That rules out plain val paints, and lateinit is the closest fit. It relies on initPaints having run before the first draw, which is the same condition that the !! operators impose today. The helper's parameter is called ringColor, and the thickness is ringWidth rather than strokeWidth, because inside apply the names color and strokeWidth resolve to the Paint's own properties.

For the paths, I considered removing them and calling drawCircle and drawArc straight from onDraw. That would be shorter, but it would change when the arc is updated. At present the arc is fixed at the moment setProgress runs, and a later onSizeChanged rebuilds only the circle. Computing the arc in onDraw would make it follow any later change of progress or size. I therefore keep both paths, make them non-null vals, and reset and refill them where new ones are created today.

An empty path draws nothing, so before the first setProgress call only the background circle appears, just as the null check on arcPath arranges now. The one difference is a draw before any onSizeChanged: circlePath!! throws there today, whereas an empty circlePath simply paints nothing. The comment on onDraw needs a matching correction, because arcPath then exists from the start and is merely empty.

A concrete case is setProgress(0.25f, 100) at density 1. Today onSizeChanged stores a width of 100, a radius of 46 and a strokeInset of 4, and the arc is added to an oval from 4 to 96 with a sweep of 90 degrees. With the new code the circle is centred at 50, 50 with radius 46, and the arc's right and bottom edges are size - inset, which is again 96. The subtraction moves from Int to Float, which is exact for any realistic view size.

Callers are unaffected. BirdEdgeView calls setSize on the view, and NewHeadPhoneBirdView looks it up by id, so neither depends on the private fields. A useful test would render the view to a bitmap at a whole and a fractional density and compare it with the present output, for progress values of 0, 0.25 and 1. It should also call setProgress twice with a smaller second value, to confirm that reset leaves no trace of the first arc, and draw a view that has never been sized.

@@ -11,30 +11,28 @@
 class HeadPhoneProgressView @JvmOverloads constructor(
     private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(mContext, attrs, defStyleAttr) {
-    private var backgroundPaint: Paint? = null
-    private var progressPaint: Paint? = null
+    private lateinit var backgroundPaint: Paint
+    private lateinit var progressPaint: Paint
     fun initPaints() {
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backgroundPaint!!.style = Paint.Style.STROKE
-        backgroundPaint!!.color = 0xFF0E3D1E.toInt()
-        backgroundPaint!!.strokeWidth = 4f.dp
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        progressPaint!!.style = Paint.Style.STROKE
-        progressPaint!!.color = 0xFF27E666.toInt()
-        progressPaint!!.strokeWidth = 4f.dp
-        progressPaint!!.strokeCap = Paint.Cap.ROUND
+        backgroundPaint = createRingPaint(0xFF0E3D1E.toInt())
+        progressPaint = createRingPaint(0xFF27E666.toInt())
+        progressPaint.strokeCap = Paint.Cap.ROUND
     }
 
-    private var width = 0
-    private var height = 0
-    private var radius = 0f
-    private var circlePath: Path? = null
+    private fun createRingPaint(ringColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ringColor
+        strokeWidth = ringWidth
+    }
+
+    private val ringWidth: Float get() = 4f.dp
+    private val circlePath = Path()
 
     /**
      * 控制画笔的粗细导致进度尺寸存在偏差,加这个值修复
      */
-    private var strokeInset = 0
-    private var arcPath: Path? = null
+    private val strokeInset: Int get() = ringWidth.toInt()
+    private val arcPath = Path()
     /**
      * progress is a fraction of a full turn drawn clockwise from 12 o'clock; for example, 0.25
      * sweeps 90° to 3 o'clock. onSizeChanged is called by hand so the geometry exists before
@@ -43,11 +41,9 @@
     fun setProgress(progress: Float, size: Int) {
         this.progress = progress
         onSizeChanged(size, size, size, size)
-        arcPath = Path()
-        arcPath!!.addArc(
-            strokeInset.toFloat(), strokeInset.toFloat(), (width - strokeInset).toFloat(),
-            (height - strokeInset).toFloat(), -90f, progress * 360
-        )
+        val inset = strokeInset.toFloat()
+        arcPath.reset()
+        arcPath.addArc(inset, inset, size - inset, size - inset, -90f, progress * 360)
         invalidate()
     }
 
@@ -58,25 +54,21 @@
     }
 
     /**
-     * arcPath is only built in setProgress, so until then only the background circle is drawn.
+     * arcPath is empty until setProgress fills it, so until then only the background circle is drawn.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(circlePath!!, backgroundPaint!!)
-        arcPath?.let { canvas.drawPath(it, progressPaint!!) }
+        canvas.drawPath(circlePath, backgroundPaint)
+        canvas.drawPath(arcPath, progressPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        width = w
-        height = h
-        // The 4dp radius reduction equals strokeInset, so the arc oval lies on the background
-        // circle. For example, with w = 100 px at density 1, the circle has radius 46 and the arc
-        // oval spans 4..96.
-        radius = w / 2f - 4f.dp
-        strokeInset = 4f.dp.toInt()
-        circlePath = Path()
-        circlePath!!.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW)
+        // The radius is reduced by ringWidth, and strokeInset is ringWidth cut to whole pixels, so
+        // the arc oval lies on the background circle to within a pixel. For example, with
+        // w = 100 px at density 1, the circle has radius 46 and the arc oval spans 4..96.
+        circlePath.reset()
+        circlePath.addCircle(w / 2f, h / 2f, w / 2f - ringWidth, Path.Direction.CW)
         invalidate()
     }
 }
